The SMS-based password recovery and phone validation flows react to the recovery service by closing the progress dialog, showing error dialogs, opening the password-change screen and finishing the activity straight from the service callbacks. Those callbacks probably arrive off the main thread. The flows also exist as three near-copies that have drifted apart: only one protects its error dialog against failures, and one closes the progress dialog twice. Recovery and validation should behave the same whichever way they are reached, and every visible outcome should happen on the UI thread.

Today the screen has three ways into the SMS recovery service. recuperarPwd(String) serves the Account Kit path and passes the verified phone as the last argument. The private no-argument recuperarPwd, reached through enviarRecuperar, passes null there. enviarValidar sends a validation SMS without a registered user. All three work out the country the same way: pais comes from Services.registro().getPerfil(), and the device's ISO country is the fallback when there is no profile or its pais is null. Each then chains two asynchronous calls, a send followed by a wait, and handles both outcomes inline.

Inside those inner Do methods everything happens directly on whatever thread delivers the result. That includes ApplicationService.cancelDialog(_progress), new AlertDialog.Builder(getActivity()).show(), CambiarPwd.Show and finish(). The service has to wait for an SMS round trip or an authorization before it answers, so these callbacks probably run on a worker thread. Building and showing a dialog there is not allowed on Android. Starting the password screen from there is fragile at best. The Account Kit side of the same class takes care to hop to the UI thread before touching views, so the SMS side is the odd one out.

The copies have also drifted. In recuperarPwd(String), a failed wait wraps the dialog in a try/catch that logs through Log.e with the tag "Dialog.Show". The no-argument copy shows the same dialog with no protection. The send-failure text comes from ApplicationService.getErrorMessage in one copy and from getExplicacionExcepcion in the other, but getExplicacionExcepcion just returns ApplicationService.getErrorMessage, so the text is identical. enviarValidar cancels the progress dialog before checking the error and then cancels it a second time in the failure branch. None of these differences is intentional. They come from copying.

My plan is to rewrite this part of the class around one recovery method and two small helpers. recuperarPwd(String) becomes the only recovery implementation. enviarRecuperar calls it with null, which is exactly what the no-argument copy passed to envioSMSRecuperarPwd, so the private duplicate can go. enviarRecuperar keeps its public signature, including throws Exception, because its callers wrap it in try/catch.

The country lookup moves into paisParaSMS. It keeps the same order: the profile's pais first, then PhoneServices.dispositivo().getISOCountry(). Take a profile whose pais is null on a device whose ISO country is "es". Both today and afterwards the service receives "es". With a profile whose pais is "MX", it receives "MX" in both cases.

All failures go through mostrarErrorSMS. It posts to the UI thread, cancels _progress, and builds the dialog with title tituloError, the given message and a neutral botonCerrar button, inside the same try/catch with the "Dialog.Show" log. A failed wait passes getText(R.string.ErrorRecuperarPasswordTelefono). That is the same text the builder used to get through setMessage(int), now passed as a CharSequence so one helper covers both cases. A failed send passes getExplicacionExcepcion(error), so the text the user reads does not change.

On success, recovery cancels the dialog, opens CambiarPwd.Show(getActivity(), null, null, true, true) and finishes, all inside one runnable, so the password screen and finish() both run on the main thread in that order.

Validation success needs more care. enviarValidar used to cancel the dialog and call continuarRegistro on the callback's thread. continuarRegistro starts another registration lookup, which may well do network work. Moving it onto the main thread would risk blocking the UI or breaking a synchronous service. So I post only the cancelDialog to the UI thread and leave the continuarRegistro call on the thread it runs on today. continuarRegistro already hops to the UI thread itself before it navigates, so its behaviour does not change. I considered wrapping the whole success branch in runOnUiThread and rejected it for that reason.

The progress dialog also has to be safe to show from any thread. validarTelefonoNuevoUsuario already wraps showProgress in runOnUiThread, while validarTelefonoUsuarioExistente and recuperarPwd(String) call it directly from the Account Kit callback. The cleaner fix is to have showProgress post its own body through runOnUiThread. Called from the main thread, runOnUiThread runs the body at once, so every click-driven caller keeps today's ordering. The wrapper in validarTelefonoNuevoUsuario then becomes redundant, and I drop it and correct its comment. Because the show and every later cancel are posted to the same main looper, a cancel posted by a callback always runs after the show it follows. I also update the _progress field comment to say that the dialog is only created, shown and cancelled on the UI thread.

The permission code carries the same duplication in its own form. The choice between enviarRecuperar and enviarValidar by _recuperarPwd, wrapped in a try/catch that sends exceptions to Services.logger().registrarExcepcion, appears three times. It is used when the permission is already granted on API 23 and above, below API 23, and in onRequestPermissionsResult after a grant. All three become calls to iniciarEnvioSMS. That helper carries the comment about exceptions being logged and not shown, so that comment moves rather than disappears. The rationale dialog, the settings redirect and the handling of an empty grantResults stay untouched.

Some behaviour does change, and only in the direction of the task. Failures while building an error dialog for a failed send are now logged instead of escaping from the callback. On the SMS recovery path, a failed wait is now protected in the same way. The progress dialog is cancelled once instead of twice on a failed validation wait. Texts, titles, buttons and the arguments passed to the recovery service stay as they are. That includes the "#" first argument, the activity as context, and the phone or null as the last argument of envioSMSRecuperarPwd.

One edge case needs thought. A service might call back synchronously on the main thread before the posted show has run. That can only happen if showProgress itself was called off the main thread. Every SMS entry point starts from a click or a permission result, which run on the main thread, so for these flows the show runs immediately and the ordering holds.

A test should drive recuperarPwd(null) with a fake recovery service that answers from a background thread with an error on the wait. It should check that the progress dialog ends up dismissed and an error dialog with ErrorRecuperarPasswordTelefono is showing, with no exception on the callback thread. A second case should let both steps succeed and check that CambiarPwd opens and the activity finishes. For validation, the test should check that a failed send shows the service's error text, and that a confirmed phone reaches continuarRegistro with the dialog closed. Finally, granting SEND_SMS in onRequestPermissionsResult must start the same flow as the already-granted branch, recovery when recuperandoPassword was true and validation otherwise.

@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Created lazily by showProgress and reused by every flow; each asynchronous callback cancels
-	 * it through ApplicationService.cancelDialog before it navigates or shows an error.
+	 * Created lazily by showProgress and reused by every flow; it is only created, shown and
+	 * cancelled on the UI thread, and each asynchronous callback cancels it through
+	 * ApplicationService.cancelDialog before it navigates or shows an error.
 	 */
 	public ProgressDialog _progress;
 	/**
@@ -331,18 +332,12 @@
     }
     
     /**
-     * Called from the Account Kit callback, so the progress dialog is shown via runOnUiThread; a
+     * Called from the Account Kit callback; showProgress moves itself to the UI thread. A
      * profile found for the phone opens MostrarUsuarioEncontradoActivity, otherwise registration
      * starts, and this screen stays open underneath.
      */
     private void validarTelefonoNuevoUsuario(final String telefono) {	
-    	runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-	    		showProgress();
-			}
-		});
+    	showProgress();
     	Services.registro().buscarUsuarioPorTelefonoValidado(telefono, new IAction<PerfilModel>() {
 
     		@Override
@@ -429,32 +424,32 @@
 	}
 	
 	/**
-	 * Later calls reshow the same dialog instead of creating a new one.
+	 * Later calls reshow the same dialog instead of creating a new one. Safe from any thread: the
+	 * dialog is always created and shown on the UI thread, at once when already called there.
 	 */
 	private void showProgress() {
-		if (_progress == null) {
-			_progress = ApplicationService.createProgressDialog(getActivity());
-		}
-		_progress.show();
-	}
-	
-	/**
-	 * Country comes from the stored profile, falling back to the device's ISO country; the Account
-	 * Kit phone is passed as the last argument. Recovery is two steps: the SMS send, then waiting
-	 * for authorization to change the password. Success opens CambiarPwd and finishes; a failed
-	 * wait shows ErrorRecuperarPasswordTelefono, and a failed send shows the service's error text.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (_progress == null) {
+					_progress = ApplicationService.createProgressDialog(getActivity());
+				}
+				_progress.show();
+			}
+		});
+	}
+	
+	/**
+	 * The only password recovery flow, shared by the Account Kit path (telefono is the verified
+	 * phone) and the SMS path (telefono is null); the phone is passed as the last argument.
+	 * Recovery is two steps: the SMS send, then waiting for authorization to change the password.
+	 * Success opens CambiarPwd and finishes; a failed wait shows ErrorRecuperarPasswordTelefono,
+	 * and a failed send shows the service's error text. Every outcome is handled on the UI thread.
 	 */
 	private void recuperarPwd(String telefono) {
-    	showProgress();
-    	PerfilModel per = Services.registro().getPerfil();
-    	String pais=null;
-    	if (per!=null) {
-    		pais = per.pais;
-    	}
-    	if (pais==null) {
-	    	pais = PhoneServices.dispositivo().getISOCountry();
-    	}
-    	Services.RecuperaPwd().envioSMSRecuperarPwd("#", this, pais, new IAction<Exception>() {
+		showProgress();
+		Services.RecuperaPwd().envioSMSRecuperarPwd("#", this, paisParaSMS(), new IAction<Exception>() {
 
 			@Override
 			public void Do(Exception error) {
@@ -464,37 +459,66 @@
 						@Override
 						public void Do(Exception error) {
 							if (error==null) {
-								ApplicationService.cancelDialog(_progress);
-								CambiarPwd.Show(getActivity(), null, null, true, true);
-								finish();
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										ApplicationService.cancelDialog(_progress);
+										CambiarPwd.Show(getActivity(), null, null, true, true);
+										finish();
+									}
+								});
 							} else {
-								ApplicationService.cancelDialog(_progress);
-		    		    		// Any failure while building or showing the dialog is logged
-		    		    		// rather than propagated.
-		    		    		try {
-				    				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				    				builder.setTitle(R.string.tituloError);
-				    				builder.setMessage(R.string.ErrorRecuperarPasswordTelefono);
-				    				builder.setNeutralButton(R.string.botonCerrar, null);
-				    				builder.show();
-				    			} catch (Exception e) {
-									Log.e("Dialog.Show",e.getMessage(),e);
-				    			}
+								mostrarErrorSMS(getText(R.string.ErrorRecuperarPasswordTelefono));
 							}
 						}
 					});
 				} else {
-					ApplicationService.cancelDialog(_progress);
+					mostrarErrorSMS(getExplicacionExcepcion(error));
+				}
+			}
+		}, telefono);
+	}
+	
+	/**
+	 * Country sent with every SMS request: the stored profile's, falling back to the device's ISO
+	 * country when there is no profile or it has none.
+	 */
+	private String paisParaSMS() {
+		PerfilModel per = Services.registro().getPerfil();
+		String pais=null;
+		if (per!=null) {
+			pais = per.pais;
+		}
+		if (pais==null) {
+			pais = PhoneServices.dispositivo().getISOCountry();
+		}
+		return pais;
+	}
+	
+	/**
+	 * Closes the progress dialog and shows an error dialog with a single close button, always on
+	 * the UI thread; any failure while building or showing the dialog is logged rather than
+	 * propagated.
+	 */
+	private void mostrarErrorSMS(final CharSequence mensaje) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ApplicationService.cancelDialog(_progress);
+				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    				builder.setTitle(R.string.tituloError);
-    				String message = ApplicationService.getErrorMessage(error);
-    				builder.setMessage(message);
-    				builder.setNeutralButton(R.string.botonCerrar, null);
-    				builder.show();
+					builder.setTitle(R.string.tituloError);
+					builder.setMessage(mensaje);
+					builder.setNeutralButton(R.string.botonCerrar, null);
+					builder.show();
+				} catch (Exception e) {
+					Log.e("Dialog.Show",e.getMessage(),e);
 				}
 			}
-		}, telefono);
-    }
+		});
+	}
 	
     
     // termina -----------------------  FB ACCOUNT KIT ----------------------------------//
@@ -520,109 +544,50 @@
      * escapes.
      */
     public void enviarRecuperar() throws Exception {
-    	recuperarPwd();
+    	// The SMS path has no verified phone, so none is passed to the recovery service.
+    	recuperarPwd(null);
     }
     
-    /**
-     * Same two-step recovery as recuperarPwd(String), but no phone number is passed and the send
-     * error text comes from getExplicacionExcepcion.
-     */
-    private void recuperarPwd(){
-    	showProgress();
-    	PerfilModel per = Services.registro().getPerfil();
-    	String pais=null;
-    	if (per!=null) {
-    		pais = per.pais;
-    	}
-    	if (pais==null) {
-	    	pais = PhoneServices.dispositivo().getISOCountry();
-    	}
-    	Services.RecuperaPwd().envioSMSRecuperarPwd("#", this, pais, new IAction<Exception>() {
+    
+	private String getExplicacionExcepcion(Exception e) {
+		return ApplicationService.getErrorMessage(e);
+	}
+
+	/**
+	 * Sends a validation SMS without needing a registered user, then waits for the phone to be
+	 * reported as confirmed; success closes the progress dialog on the UI thread and continues in
+	 * continuarRegistro, and either failure shows an error dialog after closing the progress
+	 * dialog, also on the UI thread.
+	 */
+	public void enviarValidar() {
+		showProgress();
+		Services.RecuperaPwd().envioSMSValidarSinUsuario("#", this, paisParaSMS(), new IAction<Exception>(){
 
 			@Override
 			public void Do(Exception error) {
 				if (error==null) {
-					Services.RecuperaPwd().esperaAutorizacionPoderCambiarPwd(new IAction<Exception>() {
+					Services.RecuperaPwd().esperaTelefonoConfirmado(new IAction<Exception>() {
 
 						@Override
 						public void Do(Exception error) {
 							if (error==null) {
-								ApplicationService.cancelDialog(_progress);
-								CambiarPwd.Show(ValidarTlfFBAccountKitNuevo.this, null, null, true, true);
-								finish();
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										ApplicationService.cancelDialog(_progress);
+									}
+								});
+								// continuarRegistro starts its own lookup and moves to the UI
+								// thread itself before navigating.
+								continuarRegistro();
 							} else {
-								ApplicationService.cancelDialog(_progress);
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			    				builder.setTitle(R.string.tituloError);
-			    				builder.setMessage(R.string.ErrorRecuperarPasswordTelefono);
-			    				builder.setNeutralButton(R.string.botonCerrar, null);
-			    				builder.show();
+								mostrarErrorSMS(getText(R.string.ErrorRecuperarPasswordTelefono));
 							}
 						}
 					});
 				} else {
-					ApplicationService.cancelDialog(_progress);
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    				builder.setTitle(R.string.tituloError);
-    				String message = getExplicacionExcepcion(error);
-    				builder.setMessage(message);
-    				builder.setNeutralButton(R.string.botonCerrar, null);
-    				builder.show();
-				}
-			}
-		}, null);
-    }
-    
-    
-	private String getExplicacionExcepcion(Exception e) {
-		return ApplicationService.getErrorMessage(e);
-	}
-
-	/**
-	 * Sends a validation SMS without needing a registered user, then waits for the phone to be
-	 * reported as confirmed; success continues in continuarRegistro, and either failure shows an
-	 * error dialog after closing the progress dialog.
-	 */
-	public void enviarValidar() {
-		showProgress();
-		PerfilModel per = Services.registro().getPerfil();
-    	String pais=null;
-    	if (per!=null) {
-    		pais = per.pais;
-    	}
-    	if (pais==null) {
-	    	pais = PhoneServices.dispositivo().getISOCountry();
-    	}
-		Services.RecuperaPwd().envioSMSValidarSinUsuario("#", this, pais, new IAction<Exception>(){
-
-			@Override
-			public void Do(Exception error) {
-				if (error==null) {
-					Services.RecuperaPwd().esperaTelefonoConfirmado(new IAction<Exception>() {
-
-						@Override
-						public void Do(Exception error) {
-							ApplicationService.cancelDialog(_progress);
-							if (error==null) {
-								continuarRegistro();
-							} else {
-								ApplicationService.cancelDialog(_progress);
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			    				builder.setTitle(R.string.tituloError);
-			    				builder.setMessage(R.string.ErrorRecuperarPasswordTelefono);
-			    				builder.setNeutralButton(R.string.botonCerrar, null);
-			    				builder.show();
-							}
-						}
-					});
-				} else {
-					ApplicationService.cancelDialog(_progress);
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    				builder.setTitle(R.string.tituloError);
-    				String message = getExplicacionExcepcion(error);
-    				builder.setMessage(message);
-    				builder.setNeutralButton(R.string.botonCerrar, null);
-    				builder.show();
+					mostrarErrorSMS(getExplicacionExcepcion(error));
 				}
 			}
 		});
@@ -676,6 +641,23 @@
 	}
 	
 	/**
+	 * Starts the SMS flow that matches this screen once SEND_SMS is available: recovery when
+	 * _recuperarPwd is set, phone validation otherwise. Exceptions from starting either flow are
+	 * logged and not shown to the user.
+	 */
+	private void iniciarEnvioSMS() {
+		try {
+			if (_recuperarPwd) {
+				enviarRecuperar();
+			} else {
+				enviarValidar();
+			}
+		} catch (Exception e) {
+			Services.logger().registrarExcepcion(e);
+		}
+	}
+	
+	/**
 	 * Below API 23 the permission is granted at install, so sending starts at once; from API 23 a
 	 * missing permission is requested first and sending resumes in onRequestPermissionsResult.
 	 */
@@ -711,27 +693,10 @@
 				}
 			} else {
 			
-				try {
-					// Exceptions from starting either flow are logged and not shown to the user.
-					if (_recuperarPwd) {
-						enviarRecuperar();
-					} else {
-						enviarValidar();
-					}
-				} catch (Exception e) {
-					Services.logger().registrarExcepcion(e);
-				}
+				iniciarEnvioSMS();
 			}
 		} else {
-			try {
-				if (_recuperarPwd) {
-					enviarRecuperar();
-				} else {
-					enviarValidar();
-				}
-			} catch (Exception e) {
-				Services.logger().registrarExcepcion(e);
-			}
+			iniciarEnvioSMS();
 		}
 	}
 
@@ -747,15 +712,7 @@
 				// answered: nothing is sent, and with no permission named no notice shows.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permiso conseguido
-					try {
-						if (_recuperarPwd) {
-							enviarRecuperar();
-						} else {
-							enviarValidar();
-						}
-					} catch (Exception e) {
-						Services.logger().registrarExcepcion(e);
-					}
+					iniciarEnvioSMS();
 				} else if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
 					new AlertDialog.Builder(this)
 							.setTitle(R.string.aviso)
